An iterator over the trie can only be moved forward by calling `next`, one entry at a time. A caller who wants to start at the hundredth entry, or to page through a map, has to read and throw away everything before it, even when many of those entries sit side by side in one node.

Add a `skip(count)` function that passes over up to `count` entries in iteration order without reading them, and returns how many it passed over. `hasNext` and `next` must be correct straight afterwards. A negative count is rejected with `IllegalArgumentException`. Subclasses must be able to override `skip`.

Today the only way to move forward is `next`, which throws when `hasNextFlag` is false and otherwise returns `path[currentIndex].next()` and calls `advance`. Passing over n entries therefore costs n reads from the slot and n calls to `advance`. The slot's own `next` probably builds an entry object for some subclasses, and all of those objects would be thrown away immediately.

The slots already hold what is needed to do better. When a node is loaded, `size` is set to `Integer.bitCount(node.bitmap) * 2`, so each set bit stands for one entry that takes two cells. The number of unread entries in the current slot is therefore `(size - index) / 2`, and moving past some of them is plain arithmetic on `index`. None of those cells has to be read.

I want `skip` to work on one level at a time. If the requested number is smaller than the number of unread entries in the current slot, only `index` moves and the function is done. Otherwise the whole rest of that level is passed over by setting `index` to `size`, the remaining number shrinks by the same amount, and `advance` finds the next level with unread entries. The loop ends when nothing is left to skip or when `hasNextFlag` is false.

The obvious alternative is a loop that calls `next` and ignores the result. It would be shorter, but it does exactly the work that the caller wants to avoid. Another route is to let callers move `path` and `currentIndex` themselves, since both are public fields. That would spread the two-cell layout over the callers, and each of them would have to remember to call `advance` at the end of a level. The arithmetic belongs next to the code that sets `size`.

The boundary needs care. The comparison has to be `left < unread`, not `<=`. If a caller skips exactly as many entries as remain in the slot, `index` lands on `size`, and the cells from there on are child nodes, not entries. The iterator must not rest in that state, because `next` reads from the current slot without checking it first. With the strict comparison, the equal case goes through `advance`, so `currentIndex` and `hasNextFlag` are settled before `skip` returns.

Take a root whose bitmap has 3 set bits and whose buffer has 8 cells, so `size` is 6 and cells 6 and 7 hold children. Today a caller who wants the third entry calls `next` twice, discards both results, and calls it again. With `skip(2)`, `unread` is 3, the index goes from 0 to 4, the function returns 2, and the following `next` starts from cell 4.

Now suppose the first child of that root has one set bit, which gives it a `size` of 2, and the caller asks for `skip(4)`. In the first round `left` is 4 and `unread` is 3, so the index becomes 6, `left` becomes 1 and `advance` descends into the child. In the second round `unread` is 1, which is not greater than `left`, so the child's index becomes 2, `left` becomes 0 and `advance` runs again. The result is 4, and the iterator already stands on whatever follows, or `hasNext` is false if nothing does.

Running out is not an error. If fewer entries remain than requested, `skip` returns the smaller number and leaves `hasNextFlag` false, so a later `next` throws `NoSuchElementException` as it does at the end today. This also means that `skip(Int.MAX_VALUE)` consumes the rest and tells the caller how many entries there were. A count of 0 never enters the loop and returns 0. A negative count has no sensible meaning for a walk that only goes forward, so `require` rejects it before anything moves.

The factor 2 now matters in three places: loading the root, loading a child, and the arithmetic in `skip`. I give it a name, `CELLS_PER_ENTRY`, so that the three cannot drift apart. The value stays 2, so the sizes computed for nodes are the same as before. The branch for `i == 6` takes the whole buffer as entries, and `skip` assumes that those entries are pairs of cells too, so I say so in the comment there. This still has to be checked against the collision nodes, as does the assumption that the slot's `next` moves its index by two cells.

`next` is an overridable function, so a subclass may do bookkeeping in it, for example remembering the last entry it returned or checking for modification of the underlying map. `skip` bypasses that work, because it never calls `next`. I therefore make `skip` open and state the consequence in its comment. It is also worth checking that no existing subclass already has a member of the same name and signature.

A test should compare `skip(n)` followed by reading the rest with the result of reading everything and dropping the first n entries, for every n from 0 to one more than the total. The trie for it needs entries at the root and in children, plus a few keys with equal hashes so that a collision node is crossed. Separate cases should pin down the return value past the end, `skip(0)` on a fresh and on an exhausted iterator, and the exception for -1 together with an unchanged position afterwards.

@@ -3,7 +3,9 @@
  * from the level that currentIndex points at. In each slot, the first size cells of the buffer are
  * entries and the cells after them are child nodes. seekLeaf descends through children until it
  * reaches a level with unread entries, and advance backs up when a level runs out. The constructor
- * loads the root and calls advance, so hasNext is correct before the first next.
+ * loads the root and calls advance, so hasNext is correct before the first next. skip passes over
+ * entries without reading them: it moves the index of the current slot and, when that level runs
+ * out, leaves the search for the next one to advance.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
             buffer = node.buffer
             // A bitmap with 3 set bits gives a size of 6, so cells 0 to 5 are read as entries and
             // any later cells as children.
-            size = Integer.bitCount(node.bitmap) * 2
+            size = Integer.bitCount(node.bitmap) * CELLS_PER_ENTRY
             index = 0
         }
         currentIndex = 0
@@ -67,7 +69,9 @@
             if (index < size) return i
             if (index < buffer.size) {
                 val node: TrieNode = buffer[index] as TrieNode
-                // The deepest level holds collision nodes whose whole buffer is entries
+                // The deepest level holds collision nodes whose whole buffer is entries. They take
+                // CELLS_PER_ENTRY cells each, like the entries of any other node, and skip relies
+                // on that.
                 if (i == 6) {
                     path[i + 1].apply {
                         buffer = node.buffer
@@ -77,7 +81,7 @@
                 } else {
                     path[i + 1].apply {
                         buffer = node.buffer
-                        size = Integer.bitCount(node.bitmap) * 2
+                        size = Integer.bitCount(node.bitmap) * CELLS_PER_ENTRY
                         index = 0
                     }
                 }
@@ -92,10 +96,43 @@
         return hasNextFlag
     }
 
+    // Passes over up to count entries, in the order in which next would yield them, and returns how
+    // many were passed over. The result is smaller than count only if the iteration runs out first,
+    // and hasNext is false in that case. A negative count throws IllegalArgumentException.
+    //
+    // The entries are not read and next is not called for them. A subclass that does extra work in
+    // next has to override this function too if that work matters for skipped entries.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        var left = count
+        while (left > 0 && hasNextFlag) {
+            val slot = path[currentIndex]
+            val unread = (slot.size - slot.index) / CELLS_PER_ENTRY
+            if (left < unread) {
+                // The target lies within this level, so only the index has to move.
+                slot.index += left * CELLS_PER_ENTRY
+                left = 0
+            } else {
+                // The rest of this level goes at once. The index must not stay at size, where the
+                // children begin, so advance has to run even if nothing is left to skip.
+                slot.index = slot.size
+                left -= unread
+                advance()
+            }
+        }
+        return count - left
+    }
+
     override fun next(): Any? {
         if (!hasNextFlag) throw NoSuchElementException()
         // Reads from the current slot and then advances, so hasNext already reflects the following
         // element.
         return path[currentIndex].next().also { advance() }
     }
+
+    private companion object {
+        // Each entry takes two neighbouring cells of a node's buffer, so a set bit in the bitmap
+        // stands for two cells.
+        const val CELLS_PER_ENTRY = 2
+    }
 }
